The combined search page can show leftover content on recycled rows. When a row that last showed one category is reused for an empty group, the old header, results and "more" footer stay on screen, and taps still act on the old results. A group of an unrecognised type keeps the previous header and may show a blank footer that opens a single-type search for a type nothing handles. Every row should show only its own group: nothing for an empty group, and no header or footer for an unknown category. The rules for each category should also be defined in one place.

The adapter draws one outer row per category group. Each row holds a header, a nested MFListView and a "more" footer. The holder pattern is in place, so a row that scrolls off is handed back as convertView and bound again to another group. That reuse is what makes the present binding fragile. The code only ever writes to the child views. It never resets them.

The clearest case is the empty group. The branch for `dataList.size() == 0` has an empty body, and the method returns convertView untouched. Take a row last bound to a FRIEND group of three beans and give it an empty group. Today it still shows the contacts header, the three friend rows and a visible footer whose listener holds the old `dataList`. A tap on an inner row still opens one of those old friends, because the item listener was never replaced. The row shows results that do not belong to the group at that position.

The unknown category has the same flaw in a milder form. The header is set through a four-way if-chain on `TYPE`, and no branch handles any other value. For a type outside BRAND, FRIEND, GROUP and CHATHISTORY, `viewholder.type` keeps whatever text it had before. `footer` stays at its initial empty string. If such a group has more than two beans, the footer condition makes the layout VISIBLE with empty text, and tapping it starts GlobalSingleTypeSearchActivity with that unknown Type. That screen probably only understands the four known categories, so there is nothing useful for it to show. A bean with no type at all is worse: `TYPE.equals` throws during the bind.

The category rules are also spread across the method. The item-click listener has one chain of type comparisons. The header and footer strings have a second chain. The footer visibility rule checks `"BRAND"` a third time. Adding a category, or changing which one always shows its footer, means editing three places that must stay in step. This spread is probably also why the unknown case was never handled: no single place decides what a type means.

I plan to gather what each category means into a small private enum inside the adapter. Each constant holds the bean type string it matches, the header string resource, the footer string resource, and whether its footer shows even for small groups. Only BRAND has that flag set. A static lookup returns the matching constant, or null for a missing or unknown type. It compares with the constant's own string on the left, so a null type gives null and no exception. The type strings themselves stay exactly as they are. They come from the beans and go out as the Type extra, so nothing the beans or the single-type screen depend on changes.

I also considered a map from type string to resource pairs, which the if-chains almost suggest. An enum suits better. The click routing can switch over it. The "always show more" rule becomes data instead of a special case. The lookup is the one point where unknown types are detected. It also stays private, so nothing outside the adapter can come to rely on it.

With the enum in place, getView can rebind every part of a row. The empty branch stays where it is so the rest of the body keeps its indentation. It now hides the header, the nested list and the footer, and it clears the nested list's item listener so a stale group cannot be tapped through it. The non-empty branch makes the nested list visible again before wiring it. It looks up the category from the first bean. That still rests on the group being built from a single type, which the existing comment notes and which I keep. For a known category it shows the header and sets the title. For an unknown one it hides the header instead of leaving the last title on screen.

The footer rule becomes: hidden when the category is unknown, or when the group has at most two beans and its category does not always show the footer; visible otherwise. For the four known types this matches the present condition exactly. Two FRIEND beans hide it, three show it, and a single BRAND bean shows it, because BRAND is the only constant with the flag set. The only difference is the unknown category, whose footer is now always hidden. The footer text comes from the category's resource instead of the removed `footer` local. The footer click listener stays as it is: it still sends `keyWord`, the first bean's type and the From extra, and for a known category that type is the same string the enum holds.

Tap routing moves out of the anonymous listener into a private method that takes the tapped bean. The listener keeps its shape, including the `position` parameter that shadows the outer one, so the comment about shadowing above `dataList` stays true. The method looks up the category. A CHATHISTORY bean is routed instead by the category of its `chatHistoryType`, since a history hit opens the conversation it came from. A history type of CHATHISTORY, or a missing or unknown one, opens nothing, exactly as today. A switch then sends FRIEND to `goToFriendChat` with the item id, GROUP to `goToGroupChat` with the item id, and BRAND to `goToBrand` with the whole bean. These are the same calls and arguments as the present chains, including the history sub-cases.

Two worked examples make the difference concrete. First, a row last bound to three FRIEND beans and then to an empty group. Today it shows the contacts header, three friend rows and the contacts footer, all from the previous group. With the new lines, the header, the list and the footer are all GONE, and the list has no item listener. Second, a fresh group of four beans typed "ARTICLE", bound into a row that last showed GROUP results. Today the header still reads the group title, and the footer is visible with empty text and launches a single-type search with Type "ARTICLE". With the new lines, the header and the footer are hidden and only the four rows show. Tapping one of those rows does nothing, as it does today.

A bean whose type is null now falls into the unknown case rather than throwing from `TYPE.equals`. Tapping it also does nothing instead of throwing. This is a side effect of routing every type lookup through one null-tolerant method, not a separate goal. The brand adapter field is still reassigned on each non-empty bind, and `keyWord` still flows into the footer's extras, so the caller's `setKeyWord` call and the two-argument constructor behave as before.

The comment on `outdata` describes empty groups as skipped, and the class comment at the top mentions neither empty groups nor unknown categories. Both need rewording to say that an empty group has its row content hidden and that an unknown category shows no header or footer. The footer comment also needs a sentence for the unknown case.

A test should bind one row several times in a row: a three-bean FRIEND group, then an empty group, then a two-bean BRAND group. After each bind it should check the visibility of the header, the nested list and the footer. It should also pin the footer rule at its edges: two FRIEND beans hidden, three FRIEND beans shown, one BRAND bean shown, four beans of an unknown type hidden. Finally, it should cover the routing of CHATHISTORY beans for each `chatHistoryType`, including null, to confirm the tap targets are unchanged.

@@ -2,7 +2,9 @@
  * Adapter for the combined search page, where each row is one category's result group drawn as a
  * header, a nested MFListView of that group's beans and an optional "more" footer. getView infers
  * the category from the group's first bean, sets the header and footer strings, and wires taps on
- * inner rows to GlobalSerchItemOnClick. The footer opens GlobalSingleTypeSearchActivity with the
+ * inner rows to GlobalSerchItemOnClick. Every part of a recycled row is rebound: an empty group
+ * hides its header, list and footer, and a group of an unknown category shows no header or
+ * footer. The footer opens GlobalSingleTypeSearchActivity with the
  * keyword held in keyWord and that category, so setKeyWord must be called before the user taps it.
  */
 package com.zalvarex.app.data.utils.globalsearch;
@@ -30,7 +32,7 @@
 public class SearchAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
 	/**
-	 * One inner list per category; getView skips all binding for an empty one.
+	 * One inner list per category; getView hides the row content for an empty one.
 	 */
 	private final List<List<SearchBean>> outdata;
 	
@@ -43,6 +45,44 @@
 	 * Sent as the KeyWord extra by the "more" footer; it is null until setKeyWord is called.
 	 */
 	private String keyWord;
+
+	/**
+	 * The result categories this page knows how to draw: the bean type each one matches, its
+	 * header and footer strings, and whether its "more" footer shows even for small groups.
+	 */
+	private enum Category {
+		BRAND("BRAND", R.string.type_Brand, R.string.footer_moreBrand, true),
+		FRIEND("FRIEND", R.string.type_Contacts, R.string.footer_moreContacts, false),
+		GROUP("GROUP", R.string.type_Group, R.string.footer_moreGroup, false),
+		CHATHISTORY("CHATHISTORY", R.string.type_ChatHistory,
+				R.string.footer_moreChatHistory, false);
+
+		private final String type;
+		private final int titleRes;
+		private final int footerRes;
+		private final boolean alwaysShowMore;
+
+		Category(String type, int titleRes, int footerRes,
+				boolean alwaysShowMore) {
+			this.type = type;
+			this.titleRes = titleRes;
+			this.footerRes = footerRes;
+			this.alwaysShowMore = alwaysShowMore;
+		}
+
+		/**
+		 * Returns the category whose type equals the given one, or null for a missing or
+		 * unknown type.
+		 */
+		static Category fromType(String type) {
+			for (Category category : values()) {
+				if (category.type.equals(type)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	public SearchAdapter(Context context, List<List<SearchBean>> outdata) {
@@ -107,8 +147,14 @@
 		// position inside that group.
 		final List<SearchBean> dataList = outdata.get(position);
 		if (dataList.size() == 0) {
-			
+			// A recycled row still holds the previous group's header, results and footer, so
+			// an empty group hides all three instead of leaving them on screen.
+			viewholder.type.setVisibility(View.GONE);
+			viewholder.listView.setVisibility(View.GONE);
+			viewholder.listView.setOnItemClickListener(null);
+			viewholder.moreLayout.setVisibility(View.GONE);
 		} else {
+			viewholder.listView.setVisibility(View.VISIBLE);
 			viewholder.listView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,36 +162,7 @@
 								View view, int position, long id) {
 							// dataList is the group captured in this bind, so a tap resolves
 							// against the beans shown when the listener was set.
-							SearchBean tempBean = dataList.get(position);
-							if (tempBean.getType().equals("FRIEND")) {
-								GlobalSerchItemOnClick.goToFriendChat(mContext,
-										tempBean.getItemId());
-							} else if (tempBean.getType().equals(
-									"BRAND")) {
-								GlobalSerchItemOnClick.goToBrand(mContext,
-										tempBean);
-							} else if (tempBean.getType().equals(
-									"CHATHISTORY")) {
-								// The constant is on the left, so a history bean with no
-								// chatHistoryType matches no branch and the tap does nothing.
-								if ("FRIEND".equals(
-										tempBean.getChatHistoryType())) {
-									GlobalSerchItemOnClick.goToFriendChat(
-											mContext, tempBean.getItemId());
-								} else if ("GROUP".equals(
-										tempBean.getChatHistoryType())) {
-									GlobalSerchItemOnClick.goToGroupChat(
-											mContext, tempBean.getItemId());
-								} else if ("BRAND".equals(
-										tempBean.getChatHistoryType())) {
-									GlobalSerchItemOnClick.goToBrand(mContext,
-											tempBean);
-								}
-							}else if (tempBean.getType().equals(
-									"GROUP")) {
-								GlobalSerchItemOnClick.goToGroupChat(mContext,
-										tempBean.getItemId());
-							}
+							openResult(dataList.get(position));
 						}
 					});
 			brandSeekAdapter = new GlobalSearchAdapter(mContext, dataList);
@@ -156,41 +173,27 @@
 			ListViewHelper.setListViewHeightBasedOnChildren(viewholder.listView);
 			// The category comes from the first bean; Searcher builds each group from a single
 			// type, so every bean in it shares that type.
-			String TYPE = dataList.get(0).getType();
-			
-			
-			String footer = "";
-			if (TYPE.equals("BRAND")) {
+			Category category = Category.fromType(dataList.get(0).getType());
+			if (category == null) {
+				// No title is known for this type, so the header is hidden rather than left
+				// showing the title of the group this row was last bound to.
+				viewholder.type.setVisibility(View.GONE);
+			} else {
+				viewholder.type.setVisibility(View.VISIBLE);
 				viewholder.type.setText(mContext.getResources().getString(
-						R.string.type_Brand));
-				footer = mContext.getResources().getString(
-						R.string.footer_moreBrand);
-			} else if (TYPE.equals("FRIEND")) {
-				viewholder.type.setText(mContext.getResources().getString(
-						R.string.type_Contacts));
-				footer = mContext.getResources().getString(
-						R.string.footer_moreContacts);
-			} else if (TYPE.equals("GROUP")) {
-				viewholder.type.setText(mContext.getResources().getString(
-						R.string.type_Group));
-				footer = mContext.getResources().getString(
-						R.string.footer_moreGroup);
-			} else if (TYPE.equals("CHATHISTORY")) {
-				viewholder.type.setText(mContext.getResources().getString(
-						R.string.type_ChatHistory));
-				footer = mContext.getResources().getString(
-						R.string.footer_moreChatHistory);
+						category.titleRes));
 			}
 			// The footer is hidden for non-brand groups of at most two results; brand groups
-			// always show it. Example: 2 FRIEND beans hide it, 3 show it, and 1 BRAND bean shows
-			// it.
-			if (dataList.size() <= 2
-					&& !dataList.get(0).getType()
-							.equals("BRAND"))
+			// always show it. A group of an unknown category never shows it, as there is no
+			// single-type page for it. Example: 2 FRIEND beans hide it, 3 show it, and 1 BRAND
+			// bean shows it.
+			if (category == null
+					|| (dataList.size() <= 2 && !category.alwaysShowMore))
 				viewholder.moreLayout.setVisibility(View.GONE);
 			else {
 				viewholder.moreLayout.setVisibility(View.VISIBLE);
-				viewholder.moreText.setText(footer);
+				viewholder.moreText.setText(mContext.getResources().getString(
+						category.footerRes));
 				viewholder.moreLayout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -213,6 +216,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Opens the screen for one tapped result. A chat history hit opens the conversation it came
+	 * from, so it is routed by its chatHistoryType; with no or an unknown one the tap does
+	 * nothing, as it also does for a bean of an unknown type.
+	 */
+	private void openResult(SearchBean bean) {
+		Category category = Category.fromType(bean.getType());
+		if (category == Category.CHATHISTORY) {
+			category = Category.fromType(bean.getChatHistoryType());
+			if (category == Category.CHATHISTORY) {
+				return;
+			}
+		}
+		if (category == null) {
+			return;
+		}
+		switch (category) {
+		case FRIEND:
+			GlobalSerchItemOnClick.goToFriendChat(mContext, bean.getItemId());
+			break;
+		case GROUP:
+			GlobalSerchItemOnClick.goToGroupChat(mContext, bean.getItemId());
+			break;
+		case BRAND:
+			GlobalSerchItemOnClick.goToBrand(mContext, bean);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public class ViewHolder {
 		private MFListView listView;
 		private TextView type;// 类型标题
